The per-thread palette scope tracks its coverage with two separate fields: a rewritten flag and a substitution count. They always have to change together. They are set together when a rewrite is recorded and reset together when coverage is taken. Also, the public methods reach into the scope's fields directly and each repeats that bookkeeping. The state should live in one place, so the flag and count cannot drift apart. Behaviour must stay exactly as it is: zero-substitution rewrites still count, a second take still yields nothing, and a fresh enter still drops untaken coverage.

Today the scope keeps three things per thread: the dimension, a boolean `rewritten`, and an int `substituted`. `recordRewrite` fetches the thread's `Scope`, returns early when there is none, sets `rewritten = true` and adds to `substituted`. `takeCoverage` fetches the scope and returns null when there is none or when `rewritten` is false. Otherwise it builds a `Coverage` from the dimension and the count, then writes `false` and `0` back into the two fields. So the pair of fields is really one piece of state, "coverage pending since the last take, if any", spread over two variables.

The awkwardness is that the invariant linking them is only upheld by convention. Every site that touches one must touch the other: the recorder sets both, and the taker resets both. The reset in `takeCoverage` also duplicates the starting state that a new `Scope` gets in `enter`. Both static methods also reach into the private fields of the nested class from outside, so `Scope` is just a bag of fields with its logic scattered over the enclosing class.

I want to collapse the two fields into one nullable `Coverage pending`. Null means nothing has been rewritten since the last take, and a non-null value already carries the dimension and the running total. The rewritten flag becomes "pending is not null", and there is nothing left to keep in step. I also want the two operations on that state to live on `Scope` itself, as `record(int)` and `take()`. Then the public statics shrink to fetching the thread's scope and delegating, with the null check for "no scope entered" kept where it is.

I considered a smaller change: pull just the reset into a helper and keep the two fields. That removes one duplicated pair of assignments but leaves the flag and count as independent variables that can still disagree. Another option drops the flag and treats `substituted > 0` as "rewritten". The recordRewrite javadoc and its comment explicitly require a rewrite that changed nothing to be reported, so that is not allowed. The nullable pending coverage keeps that distinction for free: `record(0)` on an empty scope creates `Coverage(dimension, 0)`, which is non-null and therefore reported.

In `record`, the total is either the new amount when nothing is pending, or the pending total plus the new amount. That is the same int addition the current `+=` performs, so overflow behaves identically. `take` hands back whatever is pending and sets it to null. Together with the null-scope guard in `takeCoverage`, this reproduces the present contract: null outside a scope, null when nothing was recorded, and null on a second take until another rewrite arrives. The comments that now sit on the removed field assignments move onto the new methods, so they keep describing real code. The comment in `enter` speaks of the new Scope "starting with zero coverage". I reword it to say it starts with no pending coverage, which is what the new field actually holds. The dropping of an earlier scope's untaken coverage is unchanged, because `enter` still installs a fresh `Scope`.

A worked example under the current lines: enter a dimension, then `recordRewrite(0)` and `recordRewrite(3)`. That leaves `rewritten = true, substituted = 3`. `takeCoverage()` returns `Coverage(dim, 3)` and resets the fields, and a second `takeCoverage()` sees `rewritten == false` and returns null. Under the new lines, the first record sets `pending = Coverage(dim, 0)` and the second sets `pending = Coverage(dim, 3)`. The first take returns that value and nulls the field, and the second returns null. A lone `recordRewrite(0)` followed by a take gives `Coverage(dim, 0)` in both versions.

One visible difference is that `takeCoverage` now returns the same `Coverage` instance that was accumulated, instead of constructing one at take time. `Coverage` is an immutable record, so callers cannot tell beyond identity. The palette code that consumes it probably only reads its components. Another difference is that each record allocates a small record instead of bumping an int. Rewrites happen once per palette merge, so this should be negligible.

Nothing else in the program needs to change. `enter`, `exit`, `current`, `recordRewrite(int)`, `takeCoverage()` and the public `Coverage` record keep their names and signatures. The mixin that enters and exits per level stem and the palette code that records and takes coverage compile and behave as before. `Scope` stays private, so its new methods are not part of any API.

A test should pin down the contract the refactor must preserve. Outside any scope, `takeCoverage()` returns null and `recordRewrite` is a no-op. Inside a scope with no records, it returns null. A single zero-substitution record yields coverage with `substituted()` equal to 0. Several records sum their counts, and the dimension matches what was entered. A second take returns null. A fresh `enter` discards untaken coverage from the previous scope.

@@ -19,8 +19,8 @@
 
     /** Enters the scope of one dimension, replacing any scope the thread held before. */
     public static void enter(ResourceLocation dimension) {
-        // The new Scope starts with zero coverage, so coverage not yet taken from an earlier scope
-        // is dropped.
+        // The new Scope starts with no pending coverage, so coverage not yet taken from an earlier
+        // scope is dropped.
         CURRENT.set(new Scope(dimension));
     }
 
@@ -46,36 +46,47 @@
      */
     public static void recordRewrite(int substituted) {
         Scope scope = CURRENT.get();
-        if (scope == null) return;
-        // The rewritten flag is set even for zero substitutions, so a rewrite that changed nothing
-        // is still reported.
-        scope.rewritten = true;
-        scope.substituted += substituted;
+        if (scope != null) scope.record(substituted);
     }
 
     /** The current scope's coverage, cleared; or {@code null} if nothing was rewritten inside it. */
     public static Coverage takeCoverage() {
         Scope scope = CURRENT.get();
-        if (scope == null || !scope.rewritten) return null;
-
-        Coverage coverage = new Coverage(scope.dimension, scope.substituted);
-        // Resets the counts, so a second take returns null until another rewrite is recorded.
-        scope.rewritten = false;
-        scope.substituted = 0;
-        return coverage;
+        return scope == null ? null : scope.take();
     }
 
     /** What the rewrites in one dimension's scope did to the palette. */
     public record Coverage(ResourceLocation dimension, int substituted) {}
 
-    /** Mutable state of one entered scope. */
+    /** Mutable state of one entered scope: its dimension and the coverage not yet taken. */
     private static final class Scope {
         private final ResourceLocation dimension;
-        private boolean rewritten;
-        private int substituted;
+        /** Coverage accumulated since the last take, or {@code null} if nothing was rewritten since. */
+        private Coverage pending;
 
         private Scope(ResourceLocation dimension) {
             this.dimension = dimension;
         }
+
+        /**
+         * Adds one rewrite to the pending coverage.
+         *
+         * <p>A rewrite that substituted nothing still creates pending coverage, so a rewrite that
+         * changed nothing is still reported.
+         */
+        private void record(int substituted) {
+            int total = pending == null ? substituted : pending.substituted() + substituted;
+            pending = new Coverage(dimension, total);
+        }
+
+        /**
+         * Hands out the pending coverage and clears it, so a second take returns null until another
+         * rewrite is recorded.
+         */
+        private Coverage take() {
+            Coverage taken = pending;
+            pending = null;
+            return taken;
+        }
     }
 }
